The score history is loaded page by page, but the model only hands back the entries of the latest page. A screen has to work out for itself which time value to send for the following page, and it has to guess when the history has run out. An empty page is reported as an ordinary success and leaves no entry to take a position from. Let the model tell its callers, once a page has loaded, where the following page starts and whether asking for it makes sense. Existing messages, list contents and requests should stay as they are.

The model replaces mDataList with each parsed page and then sends 104101. What a caller can read afterwards is the list from getDataList and nothing else about paging. The list request itself is positioned by the pagetime inside GetScoreDataParams, so the one value a screen needs in order to continue is something it has to dig out of the entries. The fragment that pages through this history passes String.valueOf(mTime) as that value, and mTime there is probably copied from the last entry it received.

That works while pages have entries, but it breaks down at the end of the history. The 104101 message is sent even when scoreDetail is absent or empty, so the end looks like any other success. At that moment getDataList returns an empty list, which means there is no last entry to read a position from, and each screen needs its own rule for noticing the end and for remembering the earlier position. The model handles every response and knows which pagetime was requested, so it is the natural owner of both facts.

I want two small readers next to getDataList: getNextPagetime for the position and hasMorePages for the end of the history. The position is a String, because that is the form in which a pagetime is handed to the request, and a caller can pass it on without converting it. Before any page has loaded they answer with an empty string and false. An empty string is also what the fragment passes for its first page, so using the initial value in a request simply asks for the first page.

One alternative is to let callers compute the position from getDataList whenever they need it. That fails in exactly the case that matters, the empty page, and it also depends on a list that is shared: getDataList returns the model's own instance, so a caller that clears it would lose the position too. Taking the value once per response and keeping it in a field avoids both problems. Another alternative is a method that loads the following page by itself, but the model would then have to keep the page size and the type between calls, which is more state than this need justifies.

The update belongs just before 104101 is sent. A handler reacting to that message then always finds values that match the list. It also means that a response which fails while its entries are being read never reaches the update, so the earlier position survives and the same page can be asked for again. The failure messages do not touch the two fields either, so a refresh that fails does not discard a position that is still good.

Take a first page, requested with an empty pagetime, whose entries have the times 1700000300, 1700000200 and 1700000100. Today the caller gets three entries and 104101, and has to derive the rest. With the new lines it gets the same three entries and the same message, while getNextPagetime returns "1700000100" and hasMorePages returns true. If the request for "1700000100" then brings no entries, the list is empty and 104101 is sent just as today, but hasMorePages now returns false and getNextPagetime still returns "1700000100".

An empty first page needs different treatment from an empty later one. When the requested pagetime is empty and nothing comes back, the history is empty, and a position left from an earlier load would point into entries that no longer exist, so it is reset to the empty string. An empty later page only says that nothing follows, so the position stays where it is.

There is one more way to get stuck. If a page requested with "1700000100" ends with an entry of that same time, the next request would be identical to the one just answered, and a screen that loads until the end would keep fetching the same page. I treat a position that has not moved as the end. That gives a definite answer whether or not the server includes the boundary entry.

I do not use a short page as a sign of the end. That would require the requested page size, and reading it depends on what GetScoreDataParams offers, which still has to be checked. The price is that hasMorePages can be true after what turns out to be the last page, and one further request then brings the empty page that settles it. The comment on the method should say this, so that nobody reads true as a promise.

Nothing has to change for current callers, since getDataList and the message codes keep their meaning and the readers are optional. A test should pin the values before any load, after a page with entries, after an empty first page, after an empty later page and after a page that ends at the requested time. It should also check that a failed response leaves both values alone, and that they are already set when 104101 arrives.

@@ -4,7 +4,9 @@
  * replaces mDataList with the parsed page. On the first page of type "0" it also writes the first
  * entry's current score to the local user table, then sends 104101, and every failure sends
  * 104102. getIntergraInfoContent sends the content string with 104103, or 104104 on failure.
- * Callers read the list through getDataList after 104101 and call destroy when finished.
+ * Callers read the list through getDataList after 104101, learn from hasMorePages and
+ * getNextPagetime whether and from where to request the following page, and call destroy when
+ * finished.
  */
 package com.lornenor.education.excellentlearning.model.mine;
 
@@ -45,6 +47,15 @@
      * The type field of the last list response; optString leaves it empty when the key is absent.
      */
     private String mType;
+    /**
+     * createtime of the last entry of the latest page that had entries, as the text a request takes
+     * for its pagetime. Empty until such a page has loaded and after an empty first page.
+     */
+    private String mNextPagetime = "";
+    /**
+     * False until a page has loaded, and again once a response shows that nothing follows.
+     */
+    private boolean mHasMorePages = false;
 
     public IntegralModelImpl(Handler handler) {
         super(handler);
@@ -52,7 +63,8 @@
 
     /**
      * params must be a GetScoreDataParams, since callbackOk casts them to read getType and
-     * getPagetime.
+     * getPagetime. An empty pagetime asks for the first page; for the following page pass the value
+     * of getNextPagetime.
      */
     public void getIntergralListData(YxApiParams params) {
         mRequestDataCode = request(params, new IModelCallback<YxApiParams>() {
@@ -104,6 +116,9 @@
                         }
                     }
                 }
+                // Reached only when the whole page was parsed, so a failed response keeps the
+                // earlier position. Done before the message, so its receiver sees the new values.
+                updatePagePosition(getScoreDataParams);
                 // Sent even when scoreDetail is absent or empty, with oCode attached.
                 sendMessage(MessageUtils.getMessage(104101, oCode));
             }
@@ -147,4 +162,39 @@
     public List<IntegralBean> getDataList() {
         return mDataList;
     }
+
+    /**
+     * The pagetime to request the following page with, valid after 104101.
+     */
+    public String getNextPagetime() {
+        return mNextPagetime;
+    }
+
+    /**
+     * Whether requesting the page at getNextPagetime makes sense. True is no promise of further
+     * entries: the end of the history may only show when that page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Derives the position of the following page from mDataList, which holds the page that was just
+     * loaded with params.
+     */
+    private void updatePagePosition(GetScoreDataParams params) {
+        if (mDataList.isEmpty()) {
+            // An empty first page means an empty history, so an older position is void. An empty
+            // later page leaves the position where it was.
+            if (TextUtils.isEmpty(params.getPagetime())) {
+                mNextPagetime = "";
+            }
+            mHasMorePages = false;
+            return;
+        }
+        IntegralBean lastEntry = mDataList.get(mDataList.size() - 1);
+        mNextPagetime = String.valueOf(lastEntry.mTime);
+        // A position that did not move would only repeat the request that was just answered.
+        mHasMorePages = !mNextPagetime.equals(params.getPagetime());
+    }
 }
